Push details do not travel through the intent as one set. An intent built by `putToIntent` can never carry an action id of its own, and an action id already in that intent survives and gets paired with the new push. On the way out, `popFromIntent` loses a message, task or action id stored as an Int or Long and leaves it in the intent. Callers should be able to supply the action id, nothing from an earlier push should show through, whole-number ids should arrive as text, and all six push extras should be gone after a pop. Existing calls must keep compiling.

`popFromIntent` and `putToIntent` are meant to mirror each other, but they do not agree on which extras make up a push. The pop side reads six keys: message id, name, task id, action id, deeplink and the tracking JSON. The bundle on the put side holds only five of them, because `KEY_PN_ACTION_ID` is missing, and the function has no parameter from which it could be filled.

The first consequence is that an intent prepared by `putToIntent` cannot deliver an action id, although the callback has a slot for one. The second is worse. `putExtras` merges the bundle into whatever the intent already holds. A null in the bundle overwrites an old value under the same key, but a key that is absent from the bundle leaves the old value alone. So five of the details are always replaced, and the action id is the only one that can be left over from an earlier push.

An example shows the mix. Suppose an intent still carries `gttask` = "t1" and `gtaction` = "90001", and `putToIntent` is called on it with `pnTaskId` = "t2". Under the present lines the next pop hands out task id "t2" together with action id "90001", a pair that never belonged together. With the action id in the bundle, the same call stores null for it, so the pop gives "t2" and null. If the caller passes an action id, the pop gives that one.

The other half of the problem is in `popStringFromIntentExtras`. It calls `getString`, and only when that returns a value does it remove the key and write the extras back. For a value that is not a string, `getString` returns null, so the detail is reported as absent while it remains in the intent. A key that holds null also stays. This contradicts the idea that a pop takes the push out of the intent.

This matters most for the ids. Since `putToIntent` never writes `gtaction`, the only intents that carry it today are filled by some other code, probably a push SDK or a launch intent composed elsewhere. The type of such an extra is not under this object's control. With `gttask` stored as the Long 42, the present pop reports a null task id and leaves 42 behind. The new pop reports "42" and the key is gone.

I convert only Int and Long, and only for the three ids. An id that arrives as a whole number has one obvious text form, and the callback already promises strings. A floating-point value has no such obvious form as an id, and a numeric deeplink or name is more likely a mistake than a detail worth passing on. Those still arrive as null, as they do now, but their keys are removed along with the rest. For this reason there are two small helpers, `popString` and `popId`, instead of one that converts everything.

`popId` needs `Bundle.get`, because the typed getters require the type to be known in advance. That method is deprecated on recent Android versions, so I suppress the warning on this one function and say why in a comment. Trying `getString`, then `getLong`, then `getInt` would avoid the deprecated call, but each wrong guess makes `Bundle` log a type warning. The code would also need `containsKey` checks to tell a default from a real value.

The pop also works on the extras differently. `intent.extras` returns a copy, and the present helper fetches a new copy for every key and writes it back after each hit. I take one copy, pop all six keys from it and call `replaceExtras` once. This fits the goal, because the push extras then leave the intent together, and the helpers no longer need to know about the intent at all. I considered `Intent.removeExtra` per key, but it turns the extras into null once the last one is gone, whereas `replaceExtras` leaves an empty bundle as today. I prefer not to change that for code that reads the extras afterwards.

The empty cases stay simple. With a null intent, or an intent without extras, the copy is null, both helpers return null for every key, and nothing is written back. Extras under other keys remain in the copy and therefore in the intent. The tracking JSON now comes out of the same map as the other values, and the parsing remains inside the existing try block, so text that does not parse still ends as null tracking data.

On the put side, the new `pnActionId` parameter goes after `pushEntry` and defaults to null. Placing it next to `pnTaskId` would read better, but it would shift the position of `pnName` and `pushEntry` for anyone who passes them positionally. `PushIntentService` and `SubscribeWorker` both call this function, and with the parameter last and optional their calls compile unchanged. `MainNavHostFragment` takes the six callback values by position, so the order and types of the callback must not move, and they do not.

One behaviour deserves a check. A caller that sets `gtaction` on the intent itself and then calls `putToIntent` without the new argument would now lose that value. Both callers probably pass a fresh intent, in which case nothing changes for them, but that still has to be confirmed. Overwriting is nevertheless right, since every other absent id is already stored as null. The comments also need to follow: the header speaks of removing each string extra it finds, which would no longer describe the pop.

A test should pin down the round trip with all six details, and the reuse case with "t1" and "90001" followed by a put for "t2". For the pop it should cover an Int and a Long id arriving as text, a numeric deeplink arriving as null, and a key holding null. After each pop none of the six keys should be present, while an unrelated extra should still be there. A null intent should still invoke the callback with six nulls.

@@ -1,13 +1,15 @@
 /*
  * Carries push-notification details through an Intent. putToIntent stores ids, the name, the
  * deeplink and the tracking object serialised to JSON as extras, and points the intent at the main
- * activity. popFromIntent reads the keys back and removes each string extra it finds, so a second
+ * activity. Details of an earlier push in that intent are overwritten, absent ones with null.
+ * popFromIntent reads the keys back and removes all of them, whatever they hold, so a second
  * pop on the same intent gets nulls. Tracking data that fails to parse arrives as null.
  */
 package cn.lorvidex.confirmed.services.ktx
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 
@@ -30,23 +32,33 @@
     private const val KEY_DATA_TRACKING = "dataTracking"
 
     /**
-     * Takes the key out of the extras bundle and writes the bundle back with replaceExtras, so
-     * each value is handed out once. A missing key or a non-string value leaves the extras
-     * unchanged and gives null.
+     * Takes the key out of the bundle and gives its text. The key is removed even when it holds
+     * null or a non-string value, and the result is null then.
      */
-    private fun popStringFromIntentExtras(intent: Intent?, key: String): String? {
-        intent ?: return null
-        var result: String? = null
-        intent.extras?.let {
-            it.getString(key)?.let { value ->
-                it.remove(key)
-                intent.replaceExtras(it)
-                result = value
-            }
-        }
+    private fun popString(extras: Bundle?, key: String): String? {
+        extras ?: return null
+        val result = extras.getString(key)
+        extras.remove(key)
 
         return result
+    }
 
+    /**
+     * Like popString, but an id stored as an Int or a Long is given as its decimal text. Ids can
+     * be put into the intent by other code than putToIntent, so their type is not certain.
+     */
+    @Suppress("DEPRECATION")
+    private fun popId(extras: Bundle?, key: String): String? {
+        extras ?: return null
+        // The typed getters need the type in advance, so the value is read with Bundle.get.
+        val result = when (val value = extras.get(key)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+        extras.remove(key)
+
+        return result
     }
 
     fun popFromIntent(
@@ -60,22 +72,23 @@
             dataTracking: PushEntry.DataTracking?
         ) -> Unit
     ) {
-        // Each key is popped as it is mapped, so these five extras are gone from the intent after
-        // this step.
+        // All keys are popped from one copy of the extras, and the intent gets that copy back
+        // once, so the six push extras leave it together.
+        val extras = intent?.extras
         val result: Map<String, String?> =
-            listOf(
-                KEY_PN_MESSAGE_ID,
-                KEY_PN_NAME,
-                KEY_PN_TASK_ID,
-                KEY_PN_ACTION_ID,
-                KEY_DEEPLINK
-            ).associateBy({ it }, { key -> popStringFromIntentExtras(intent, key) })
+            listOf(KEY_PN_MESSAGE_ID, KEY_PN_TASK_ID, KEY_PN_ACTION_ID)
+                .associateWith { key -> popId(extras, key) } +
+                listOf(KEY_PN_NAME, KEY_DEEPLINK, KEY_DATA_TRACKING)
+                    .associateWith { key -> popString(extras, key) }
+        if (extras != null) {
+            intent?.replaceExtras(extras)
+        }
 
         // Any exception while parsing the tracking JSON is swallowed and yields null tracking
         // data.
         val dataTracking = try {
             GsonUtils.fromJson(
-                popStringFromIntentExtras(intent, KEY_DATA_TRACKING),
+                result[KEY_DATA_TRACKING],
                 PushEntry.DataTracking::class.java
             )
         } catch (e: Exception) {
@@ -98,10 +111,12 @@
         pnMsgId: String? = null,
         pnTaskId: String? = null,
         pnName: String? = null,
-        pushEntry: PushEntry?
+        pushEntry: PushEntry?,
+        pnActionId: String? = null
     ): Intent {
         // The tracking object is stored as a JSON string, the form popFromIntent parses back.
-        // Absent ids or a missing pushEntry are stored as null extras.
+        // Absent ids or a missing pushEntry are stored as null extras. Every key popFromIntent
+        // reads has to be in this bundle, or a value of an earlier push would stay in the intent.
         val bundle =
             bundleOf(
                 KEY_DEEPLINK to pushEntry?.deeplink,
@@ -109,6 +124,7 @@
                 KEY_PN_MESSAGE_ID to pnMsgId,
                 KEY_PN_NAME to pnName,
                 KEY_PN_TASK_ID to pnTaskId,
+                KEY_PN_ACTION_ID to pnActionId,
             )
 
         intent.putExtras(bundle)
